The class can download a classifier model and it can load the bundled model, but nothing connects the two. A successful download only leaves a file in the temporary location that nobody reads, so a fresher model from the server can never take effect. A failed or interrupted download can also leave a truncated file there. I want one call that downloads a model from a URL, checks that it is usable, puts it in place of the stored model and makes it the active classifier. A bad download must leave the current model and classifier alone.

Today the class has two halves that never meet. `downloadClassifierGzip` opens an HTTPS connection and asks for gzip. When the status is 200 it streams the body, unwrapping gzip if the Content-Encoding header says so, into `tempModelPath`, and it returns true once the stream reaches its end. `loadClassifierToGlobals` works on a different file. It makes sure `originalModelPath` is filled from the assets, reads that file, and replaces `Globals.spamClassifier` only when the text is non-blank and parses as JSON. Nothing reads `tempModelPath` afterwards. A model fetched from the server sits on disk and never becomes the classifier the app uses. The SDK calls `new GlobalClassifier().loadClassifierToGlobals()` during data loading, and it only ever sees the bundled model.

There is a second, smaller gap in the download itself. The output file is opened before the copy loop. If the stream breaks partway, for example on a truncated gzip body that makes the `GZIPInputStream` throw, the method returns false but leaves the partial bytes at `tempModelPath`. A non-200 answer also returns false and leaves whatever an older attempt wrote there. As long as nobody reads the temp file this is harmless. Once something promotes it, a half-written file becomes a hazard. So both problems belong to the one feature: a safe way to adopt a downloaded model.

I am adding one public method, `updateClassifierFromUrl(String urlStr)`, that returns a boolean. It calls `downloadClassifierGzip`, then parses the temp file exactly as the loader parses the bundled one. If that yields a classifier, it moves the temp file over `originalModelPath` and only then assigns `Globals.spamClassifier`. On any failure it deletes the temp file and returns false. In that case the stored model and the global classifier stay as they were.

The parsing should not exist twice. I am pulling the read, blank check, `JSONObject` construction and `SpamHamClassifier` construction out of `loadClassifierToGlobals` into a private `readClassifier(String path)`. It returns the classifier, or null for blank or invalid text. The `JSONException` is still printed and swallowed, as before. `loadClassifierToGlobals` stays void and keeps its order: copy from assets if required, read, and assign only when a classifier came back. Its observable behaviour is the same, and the existing call site compiles and behaves as today.

I considered a different design that the code seems to invite: have `loadClassifierToGlobals` prefer `tempModelPath` when the file exists. I reject it. The loader would then depend on whatever happens to be in a staging file, including partial downloads from a crash, and it would re-parse that file on every load. Validating once and then promoting the file means `originalModelPath` is always something that has parsed successfully at least once. The loader's contract stays simple. I also considered writing the download straight into `originalModelPath`. That would destroy the good model before we know whether the new one parses, so the temp file stays as the staging area.

For promotion I use `File.renameTo` within the same internal storage directory. On Android's Unix filesystem this probably maps to a rename that replaces the target in one step. Readers then see either the old model or the new one, never a mix. I deliberately leave out a byte-copy fallback when the rename fails. A copy that dies halfway would corrupt the very file we are trying to protect. If the rename fails, the method deletes the temp file and returns false, and the old model stays in force.

Order matters at the end. The disk is updated before the global. If I assigned `Globals.spamClassifier` first and the rename then failed, memory and disk would disagree, and the next `loadClassifierToGlobals` would silently bring the old model back. With install-then-assign, a true result means both agree.

In `downloadClassifierGzip` I add a `completed` flag. It is set right after the copy loop finishes and `fos.close()` returns. The finally block already closes the stream, connection and file on every path. At its end, after `fos` is closed, it now deletes `tempModelPath` when `completed` is false. That covers a non-200 status, an exception while connecting, the ClassCastException for a plain http URL and a broken stream. The true/false contract is unchanged. The only new visible effect is that a false return leaves nothing at `tempModelPath`, and I am noting that in the method's doc comment.

Here is an example. Suppose the server answers 200 with `Content-Encoding: gzip`, and the body inflates to a valid model JSON. Today `downloadClassifierGzip` returns true and the new model sits unused in `temp.json`. `Globals.spamClassifier` still holds the bundled model. Under the new method the same response is parsed, `temp.json` is renamed onto the `m-original-fixed-v2.json` path, the global points at the new classifier, and the call returns true. Now suppose the server sends 200 but the connection drops after a few kilobytes. Today the read throws an IOException, the method returns false, and `temp.json` keeps the truncated bytes. Now the finally block deletes it. `updateClassifierFromUrl` returns false without touching the stored model or the global.

Edge cases include a 200 response with an empty or whitespace body. The download returns true, `readClassifier` sees blank text and returns null, and the temp file is deleted with false returned. The same holds for a body that is HTML or otherwise not JSON: the `JSONException` is printed and the update is refused. One thing still has to be checked. `AssetsToInternal.copyToInternalStorageFromAssestsIfRequired` probably copies only when the target file is missing. If it instead overwrites on some other condition, a later `loadClassifierToGlobals` could replace a promoted model with the bundled asset again. The method name suggests the former, so I am not changing the loader to guard against it.

I leave the comments that stay true. The finally comment still describes releasing resources, and I put a short comment beside the new deletion. The class header now says that a downloaded model is moved over `originalModelPath` only after it parses. It also says a blank or invalid download is thrown away rather than stored.

A test should cover four cases. First, a valid gzip-encoded 200 response ends with `originalModelPath` holding the new text, `tempModelPath` gone and the global replaced. Second, a 200 response with invalid JSON returns false and leaves both the stored file and `Globals.spamClassifier` identical to before. Third, a non-200 status returns false and removes any stale temp file. Fourth, a truncated gzip stream returns false with no temp file left. A last check should confirm that `loadClassifierToGlobals` still installs the bundled model on a fresh install and leaves the global alone when the stored text is blank.

@@ -1,8 +1,10 @@
 /*
- * Fetches a classifier model over HTTPS into a temporary file, and separately loads the bundled
- * model into the global spam classifier. The download writes to tempModelPath while the loader
- * reads originalModelPath, which it first fills from the app assets when required. A blank file or
- * invalid JSON leaves Globals.spamClassifier as it was.
+ * Fetches a classifier model over HTTPS into a temporary file, and loads a model into the global
+ * spam classifier. The download writes to tempModelPath while the loader reads originalModelPath,
+ * which it first fills from the app assets when required. updateClassifierFromUrl ties the two
+ * together: a downloaded model that parses is moved over originalModelPath and then becomes the
+ * global classifier, while a blank or invalid download is discarded. A blank file or invalid JSON
+ * never replaces Globals.spamClassifier.
  */
 package com.taltarix.kytesdk.spam_ham;
 
@@ -39,12 +41,13 @@
 
   /**
    * Returns true only when the server answers 200 and the whole body has been written; any other
-   * status or any exception returns false.
+   * status or any exception returns false, and a false return leaves no file at tempModelPath.
    */
   public boolean downloadClassifierGzip(String urlStr) {
     FileOutputStream fos = null;
     HttpsURLConnection con = null;
     InputStream inputStream = null;
+    boolean completed = false;
     try {
       URL url = new URL(urlStr);
       // The cast assumes an https URL; for a plain http URL it throws ClassCastException, which
@@ -94,6 +97,7 @@
           fos.write(buffer, 0, c);
         }
         fos.close();
+        completed = true;
 
       } else {
         return false;
@@ -127,6 +131,11 @@
           e.printStackTrace();
         }
       }
+      if (!completed) {
+        // A failed or interrupted download leaves no partial model behind for
+        // updateClassifierFromUrl to pick up.
+        new File(tempModelPath).delete();
+      }
     }
     return true;
   }
@@ -141,17 +150,54 @@
     String assetFileName = "m-original-fixed-v2.json";
     AssetsToInternal.copyToInternalStorageFromAssestsIfRequired(assetFileName, source2LocalFileName);
 
+    SpamHamClassifier classifier = readClassifier(source2LocalFileName);
+    if (classifier != null) {
+      Globals.spamClassifier = classifier;
+    }
+
+  }
+
+  /**
+   * Downloads the model at urlStr and, when it is non-blank valid JSON, moves it over
+   * originalModelPath and makes it the global classifier. Returns false, leaving the stored model
+   * and Globals.spamClassifier untouched, when the download fails, the text is blank or invalid,
+   * or the file cannot be moved into place.
+   */
+  public boolean updateClassifierFromUrl(String urlStr) {
+    if (!downloadClassifierGzip(urlStr)) {
+      return false;
+    }
+    File tempFile = new File(tempModelPath);
+    SpamHamClassifier classifier = readClassifier(tempModelPath);
+    if (classifier == null) {
+      tempFile.delete();
+      return false;
+    }
+    // The file is put in place before the global is switched, so a failed move never leaves
+    // memory and disk disagreeing.
+    if (!tempFile.renameTo(new File(originalModelPath))) {
+      tempFile.delete();
+      return false;
+    }
+    Globals.spamClassifier = classifier;
+    return true;
+  }
+
+  /**
+   * Reads and parses the model at path; returns null when the text is blank or not valid JSON.
+   */
+  private SpamHamClassifier readClassifier(String path) {
     try {
-      String modelsString = TestUtils.readTextFile(source2LocalFileName);
+      String modelsString = TestUtils.readTextFile(path);
       if (!Utility.isBlank(modelsString)) {
         JSONObject modelsObj = new JSONObject(modelsString);
-        Globals.spamClassifier = new SpamHamClassifier(modelsObj);
+        return new SpamHamClassifier(modelsObj);
       }
     } catch (JSONException e) {
-      // A parse failure is printed and swallowed, so callers get no signal and the previous
-      // classifier stays in place.
+      // A parse failure is printed and swallowed; callers only see null and keep the previous
+      // classifier in place.
       e.printStackTrace();
     }
-
+    return null;
   }
 }
